The holiday sync gives each of its two years a single fetch. If that fetch fails, even from a brief network drop, the year is reported as failed. The check time is already saved by then, so a later unforced run treats the data as fresh and skips it until it goes stale.

A year whose fetch fails should get one more chance in the same run, after a pause of a few seconds, with the status text saying so. Consent must still be confirmed before every fetch. Summary wording and year order must stay as they are, and runs without failures must not become slower.

The job fetches holiday data for `currentYear` and `currentYear + 1`. Each pass through the loop calls the function returned by `HolidayRepository.fetcher(owner)` once. A non-null list goes into `rebuilt`, a null goes into `noDataYears`, and any exception other than `CancellationException` puts the year into `failedYears`. Nothing looks at `failedYears` again except to build the summary, so one bad moment on the network decides the outcome for that year.

That would be minor if the next run tried again soon, but it does not. `lastHolidayCheckAt` is set to `currentTime` before the first fetch, and the comment beside it says that a later failure still counts as a check for `isStale`. An unforced run that starts shortly afterwards therefore has no reason to fetch. The user keeps the old data for that year until the timestamp goes stale or somebody forces a refresh.

One answer would be to put the old timestamp back when a year fails. I don't want that. The early stamp is deliberate, and it stops a device that is offline for a long time from going to the network on every unforced run. Rolling it back would also change what a saved setting means. A second attempt inside the same run deals with the short outage and leaves the stamp alone.

I limit it to one extra attempt per failed year, after a fixed pause of 3,000 milliseconds held in `RETRY_DELAY_MS`. The fetch function may fail for lasting reasons too, such as a malformed response, and from a plain `Exception` I cannot separate those reliably. With a single extra attempt, the worst case is four fetches instead of two, plus one pause. The pause is shared: if both years fail, the job waits once and then goes through both again.

The loop body has to run twice with different year lists, so it becomes a private function, `fetchYears`. It takes the years and a map to write into, and it returns false when consent has been withdrawn. The consent check currently stands in two places, once inside the loop and once after it, with the same saved text. With a second pass it would be easy to miss one of them, so I move it into `isConsentStillGiven`, which saves "授权已撤回，停止检查" and returns false in the withdrawn case. The callers in `run` then return null, exactly as the present branches do.

The order of the years needs some care. If `fetchYears` added directly to `rebuilt` and `noDataYears`, a year recovered on the second pass would come after a later year that succeeded on the first. I therefore collect everything in `outcomes`, a `LinkedHashMap` from year to `Result<List<HolidayEntity>?>`. Writing a new value for a key that is already present keeps that key's position, so the calendar order set by the first pass survives. The three existing collections are filled from `outcomes` only once the fetching is over.

`Result` fits the three cases without a new type. A failure means the fetch threw, a success holding null means the year has no data, and a success holding a list means there are entities to apply. When I sort the outcomes I have to test `isFailure` before testing for null, because `getOrNull` gives null both for a failure and for a year without data. Testing them the other way round would report a network error as "暂无数据".

Take a run in 2025 where the first fetch for 2025 throws an `IOException`, the fetch for 2026 returns null, and the network is back two seconds later. Under the present lines `rebuilt` is empty, `noDataYears` is [2026] and `failedYears` is [2025]. The summary is "2026 年暂无数据；2025 年更新失败，保留原数据", and no workday data is rebuilt. Under the new lines `retryYears` is [2025], the second fetch returns a list, and `outcomes` holds a list for 2025 and null for 2026. The summary becomes "已检查 2025 年；2026 年暂无数据", and `rebuilt` holds 2025.

Now let 2025 fail once while 2026 loads at the first attempt. At present the summary says "已检查 2026 年；2025 年更新失败，保留原数据". With the second attempt succeeding, it says "已检查 2025、2026 年", in that order. If 2025 fails both times, the text is the same as today's, because only the last outcome for each year counts. If neither year fails, `retryYears` is empty, so there is no pause and no additional fetch.

During the pause the user should not be left with only the general "正在检查节假日数据". Before waiting, I call `saveSyncProgress` with a text such as "2025 年获取失败，正在重试". It probably writes the same status that the settings page shows, and the final `saveLastSyncResult` should then replace it as it does now; that is worth confirming in the settings class. This is the only new text, and it appears only when a fetch has failed.

Consent can be withdrawn while the job is waiting. Since `fetchYears` asks again before each fetch, the second pass stops before any network call, saves the withdrawn text, and the run returns null. The check after the last fetch also stays, so data that has already arrived is not applied once consent is gone. That matches what a withdrawal between the two years does today.

Cancellation during the pause needs nothing special. `delay` is cancellable and throws `CancellationException`, and the job's existing cancellation handling records its status and rethrows. Inside `fetchYears` I still catch `CancellationException` ahead of `Exception` and rethrow it, because otherwise it would be stored as a failed year and the job would go on working after being cancelled.

The pause does have a price. The job holds the repository's mutex throughout, so a second refresh that arrives during the wait is held up for those three seconds and the repeated fetches. A year that loaded at once is also applied only after the second pass, and it is dropped if the run is cancelled in between. I could apply the first results straight away and the recovered ones later, but that would rebuild workday data and refresh tasks and widgets twice in one run. I prefer one application with the complete set.

Tests should use a fake fetch function that follows a script per year and counts its calls, under virtual time so the pause costs nothing. They should pin down that a year failing once ends up in the summary as checked, that a year failing twice gives the present failure text after exactly two calls, and that a clean run makes one call per year and advances no time. I would add a case where only the earlier year is recovered, to fix the order, and one where consent is withdrawn during the pause, to show that no further fetch happens and the result is null.

@@ -1,8 +1,9 @@
 /*
  * Checks holiday data for the current and next year while holding the repository's mutex. It exits
  * early without privacy consent, or when the data is not stale and the run is not forced. It
- * stamps the check time and fetches each year, checking consent again before every fetch and once
- * more after the loop. Years that returned data rebuild workday data, then tasks and widgets
+ * stamps the check time and fetches each year, then retries the failed years once after a short
+ * pause. Consent is checked again before every fetch and once more after the last one. Years that
+ * returned data rebuild workday data, then tasks and widgets
  * refresh. A summary is saved and returned, and cancellation or failure records a status before
  * rethrowing.
  */
@@ -17,11 +18,15 @@
 import app.todo.repeat.WorkdayCalculator
 import com.zentavo.todo.widget.WidgetRefresher
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
+
+/** 失败年份再次拉取前的等待时间（毫秒）。 */
+private const val RETRY_DELAY_MS = 3_000L
 
 /**
  * 当前年与下一年的节假日同步任务。
@@ -32,7 +37,7 @@
 ) {
 
     /**
-     * 执行同步并返回同步结果摘要。
+     * 执行同步并返回同步结果摘要；拉取失败的年份会在同一次执行内再试一次。
      */
     suspend fun run(): String? {
         val container = owner.container as TodoRepository
@@ -50,7 +55,8 @@
                 HolidayRepository.settings(owner).context.settingsDataStore.edit { prefs ->
                     prefs[SettingsKeys.lastHolidayCheckAt] = currentTime
                     // The timestamp is written before any fetch, so a later failure or
-                    // cancellation still counts as a check for isStale.
+                    // cancellation still counts as a check for isStale. That is why a failed year
+                    // gets its second attempt within this run.
                     prefs[SettingsKeys.holidayUpdateStatus] = "正在检查节假日数据"
                 }
                 val currentYear = DateTimeUtils.today().year
@@ -60,30 +66,31 @@
                 val noDataYears = ArrayList<Int>(8)
                 val failedYears = ArrayList<Int>(8)
 
-                // The loop runs exactly two times, for currentYear and currentYear + 1.
-                for (year in currentYear..currentYear + 1) {
-                    coroutineContext.ensureActive()
-                    // Consent is read again before every fetch, so a revocation mid-sync stops the
-                    // job before the next network call.
-                    if (!HolidayRepository.settings(owner).collectSettings().isPrivacyConsentGiven) {
-                        HolidayRepository.settings(owner).saveLastSyncResult("授权已撤回，停止检查")
-                        return null
-                    }
-                    try {
-                        val entities = HolidayRepository.fetcher(owner)(year)
+                // Each year keeps only its latest outcome. Replacing a value in a LinkedHashMap
+                // keeps the key's place, so a recovered year stays in calendar order.
+                val outcomes = LinkedHashMap<Int, Result<List<HolidayEntity>?>>()
+                if (!fetchYears(listOf(currentYear, currentYear + 1), outcomes)) return null
+
+                // 失败的年份稍候再试一次
+                val retryYears = outcomes.filterValues { it.isFailure }.keys.toList()
+                if (retryYears.isNotEmpty()) {
+                    HolidayRepository.settings(owner)
+                        .saveSyncProgress("${retryYears.joinToString("、")} 年获取失败，正在重试")
+                    delay(RETRY_DELAY_MS)
+                    if (!fetchYears(retryYears, outcomes)) return null
+                }
+                coroutineContext.ensureActive()
+                if (!isConsentStillGiven()) return null
+
+                for ((year, outcome) in outcomes) {
+                    val entities = outcome.getOrNull()
+                    when {
+                        outcome.isFailure -> failedYears.add(year)
                         // A null result means the year has no data, and that year stays out of
                         // rebuilt.
-                        if (entities == null) noDataYears.add(year) else rebuilt[year] = entities
-                    } catch (ce: CancellationException) {
-                        throw ce
-                    } catch (_: Exception) {
-                        failedYears.add(year)
+                        entities == null -> noDataYears.add(year)
+                        else -> rebuilt[year] = entities
                     }
-                }
-                coroutineContext.ensureActive()
-                if (!HolidayRepository.settings(owner).collectSettings().isPrivacyConsentGiven) {
-                    HolidayRepository.settings(owner).saveLastSyncResult("授权已撤回，停止检查")
-                    return null
                 }
 
                 // 应用新数据并刷新任务与小组件
@@ -103,7 +110,7 @@
                     WidgetRefresher.updateAll(container.context)
                 }
 
-                // With rebuilt {Y} and failed {Y+1}, the result is "已检查 Y 年；Y+1 年更新失败，保留原数据".
+                // With rebuilt {Y} and Y+1 failed twice, the result is "已检查 Y 年；Y+1 年更新失败，保留原数据".
                 val result = buildList {
                     if (rebuilt.isNotEmpty()) add("已检查 ${rebuilt.keys.joinToString("、")} 年")
                     if (noDataYears.isNotEmpty()) add("${noDataYears.joinToString("、")} 年暂无数据")
@@ -126,6 +133,38 @@
             }
         }
     }
+
+    /**
+     * 依次拉取给定年份并写入结果；授权被撤回时返回 false。
+     */
+    private suspend fun fetchYears(
+        years: List<Int>,
+        outcomes: MutableMap<Int, Result<List<HolidayEntity>?>>,
+    ): Boolean {
+        for (year in years) {
+            coroutineContext.ensureActive()
+            // Consent is read again before every fetch, so a revocation mid-sync stops the job
+            // before the next network call.
+            if (!isConsentStillGiven()) return false
+            outcomes[year] = try {
+                Result.success(HolidayRepository.fetcher(owner)(year))
+            } catch (ce: CancellationException) {
+                throw ce
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return true
+    }
+
+    /**
+     * 再次读取授权状态；已撤回时记录结果并返回 false。
+     */
+    private suspend fun isConsentStillGiven(): Boolean {
+        if (HolidayRepository.settings(owner).collectSettings().isPrivacyConsentGiven) return true
+        HolidayRepository.settings(owner).saveLastSyncResult("授权已撤回，停止检查")
+        return false
+    }
 }
 
 /** Body of HolidayRepository.refresh: HolidaySyncJob is private to this file. */
